The bottom sheet layout looks up its own child views by id in several places, and some of those lookups repeat. The content container is searched for again on every setContentView call and on every insets broadcast. The sheet view and the content background are each looked up inside a different helper. This scatters knowledge of the inflated layout's ids across the class and keeps the helpers tied to the view tree. Each child view of the sheet layout should be resolved once, when the layout is inflated, and used from there. Behaviour for subclasses and callers must not change.

The constructor inflates the sheet layout into the view. It then finds the dimmer layer, the header, the drag indicator and the blur layer, and stores each in a field. Three other children of the same layout are never stored and are looked up again wherever they are needed. The content container is found by id in both applyInsets and setContentView. The sheet view is found inside setupBottomSheetBehavior, and the content background is found inside clipBackground.

The container lookups repeat the most. setContentView finds the container, clears it and adds the new content, then calls applyInsets, which finds the same container again. Each insets broadcast also reaches applyInsets through the receiver and does one more lookup. Three setContentView calls followed by two broadcasts therefore cost eight traversals of the view tree to find a view that has existed since the constructor. Every one of them returns the same container, because the content is only ever placed inside it with removeAllViews and addView, and the container itself is never replaced.

The cost of each traversal is small, so speed is not the main issue. The main issue is that the class has two ways of reaching its own parts. Some children are fields set up in one block, and others are lookups spread across helpers, so the ids of the inflated layout appear in five separate places. Anyone changing the layout has to find every lookup. Anyone reading clipBackground or setupBottomSheetBehavior has to know that these helpers quietly depend on the inflate call having already run. The constructor's own comment warns about exactly that ordering.

I want every child of the sheet layout resolved in one block, right after the inflate call, next to the four lookups that are already there. Three new fields will hold the sheet view, the content background and the content container. The container is a ViewGroup, because setContentView needs removeAllViews and addView, and EdgeUtils.applyInsets already receives it typed that way. The other two are plain Views, since the behavior and the outline code only need a View.

Two helpers could read these fields directly. I prefer to have them take the view they act on as a parameter: clipBackground will receive the content background and setupBottomSheetBehavior will receive the sheet view. The constructor then shows which view each step configures, and neither helper looks anything up. Both methods are private, so no subclass or caller depends on their signatures. The content container stays a field rather than a parameter, because the receiver and setContentView both reach it long after construction.

I considered a small helper method that returns the container by doing the lookup, which would at least keep the id in one place. That still walks the tree on every call and still leaves the two other helpers doing their own lookups, so it fixes only part of the problem. I also considered resolving views lazily on first use. The layout is inflated in the constructor and its children are fixed from then on, so lazy resolution would only add null handling without any benefit.

While touching setupBottomSheetBehavior, I will drop the local variable that only passes the result of BottomSheetBehavior.from on to the field. The field is assigned directly, and the rest of the method keeps configuring bottomSheetBehavior exactly as before: callback, hideable, skip collapsed, and the initial hidden state. Its comment about from throwing when the layout params carry no behavior is still true and now applies to the parameter, because the sheet view now comes from the caller.

Order in the constructor matters, and I will keep the existing guarantees. All lookups happen right after inflate and before the dimmer listener, the outline clipping and the behavior setup. setupBottomSheetBehavior still runs last, after the drag indicator and blur layer are found, so any onSlide the behavior reports while its state is being set still finds them. The comment stating that requirement stays above the call and stays accurate.

The receiver and bottomSheetCallback fields are initialised before the constructor body runs. The new fields are assigned in the constructor body, while the receiver is only registered from setContentView. So the receiver cannot run applyInsets before contentContainer is set. A subclass that calls setContentView from its own constructor also does so after super returns, so the field is set by then.

applyInsets keeps its null check on the container. A layout that lacks the container id would give a null field, just as the lookup returns null today. The comment about doing nothing until EdgeUtils holds activity insets and the container exists stays true word for word. setContentView keeps its current behaviour for that case: it used the looked-up container without a check and now uses the field without a check.

clipBackground keeps its API level test. The content background is now resolved on every API level, where before the lookup only happened inside the branch. findViewById has no side effects, so on older devices this just means one stored reference that is never used. The outline provider, the 35 pixel radius and the extended bottom edge stay the same. The rounded rectangle for a 500 pixel high view still runs from 0 to 535, which is what the existing comment describes.

Nothing a caller or subclass can see changes. getHeaderView, getBottomSheetBehavior, addBottomSheetCallback, removeBottomSheetCallback, setContentView, showContentView and onUpdateInsets keep their signatures and behaviour. The device list sheet still calls super.setContentView with its own layout, and that content still lands in the same container. The sdk overlay fragment still creates a sheet with a context and adds a callback. The insets broadcast action string stays the same, since other parts of the program probably send it.

Take the example again, with three setContentView calls and then two broadcasts while activity insets are cached. Today each call clears and refills the container and applies insets to it, and each broadcast applies insets once more, with eight lookups in total. After the refactor the sequence does exactly the same clearing, filling and inset application on the same container, but uses the stored reference every time, and the only lookups are the seven in the constructor. Before any insets are cached, both versions skip applying insets and rely on the later broadcast.

A test should inflate the layout and confirm the following. After setContentView, the content container holds exactly the supplied content, and a second call replaces that content rather than adding to it. Posting the insets action calls onUpdateInsets once per broadcast, after the container's padding has been applied. The behavior starts hidden and is expanded after showContentView's delay. Tapping the dimmer hides the sheet and reports onOverlayDismissed to the listener. On API 21 and above the content background clips to its outline. These pin down the observable behaviour that the refactor must preserve.

@@ -47,6 +47,14 @@
 
     private DimmerLayer dimmerLayer;
     private View headerView;
+
+    /**
+     * Child views of the inflated sheet layout, resolved once in the constructor so that the
+     * helpers below work on stored references instead of repeating the lookups by id.
+     */
+    private View bottomSheetView;
+    private View contentBackgroundView;
+    private ViewGroup contentContainer;
     private DraggableIdentificationView draggableIdentificationView;
     private BlurLayer blurLayer;
 
@@ -72,6 +80,13 @@
         inflate(context, R.layout.vzb_bottom_sheet_layout, this);
 
         dimmerLayer = findViewById(R.id.vzb_bottom_sheet_dimmer_layer);
+        headerView = findViewById(R.id.vzb_bottom_sheet_header);
+        draggableIdentificationView = findViewById(R.id.vzb_bottom_sheet_draggable_indicator);
+        blurLayer = findViewById(R.id.vzb_bottom_sheet_content_blur_layer);
+        bottomSheetView = findViewById(R.id.vzb_bottom_sheet_bottom_sheet);
+        contentBackgroundView = findViewById(R.id.vzb_bottom_sheet_content);
+        contentContainer = findViewById(R.id.vzb_bottom_sheet_content_container);
+
         dimmerLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +96,10 @@
             }
         });
 
-        headerView = findViewById(R.id.vzb_bottom_sheet_header);
-        draggableIdentificationView = findViewById(R.id.vzb_bottom_sheet_draggable_indicator);
-        blurLayer = findViewById(R.id.vzb_bottom_sheet_content_blur_layer);
-
-        clipBackground();
+        clipBackground(contentBackgroundView);
         // Runs after the child views are found, because setting the behavior's state can report
         // through bottomSheetCallback, and its onSlide uses the drag indicator and blur layer.
-        setupBottomSheetBehavior();
+        setupBottomSheetBehavior(bottomSheetView);
     }
 
     /**
@@ -106,13 +117,11 @@
     };
 
     private void applyInsets() {
-        ViewGroup parentContainer = findViewById(R.id.vzb_bottom_sheet_content_container);
-
         // Does nothing until EdgeUtils holds activity insets and the content container exists; a
         // later insets broadcast applies them instead.
-        if (null != EdgeUtils.getActivityInsets() && null != parentContainer) {
+        if (null != EdgeUtils.getActivityInsets() && null != contentContainer) {
             Logger.d(LOG_TAG, "onViewCreated: Applying cached insets: " + EdgeUtils.getActivityInsets());
-            EdgeUtils.applyInsets(parentContainer,
+            EdgeUtils.applyInsets(contentContainer,
                     0, 0, 0, 0, false, false, false, true, false);
         }
 
@@ -131,9 +140,8 @@
         // emptied first so repeat calls replace the content instead of stacking it.
         View contentView = View.inflate(getContext(), layoutResID, null);
 
-        ViewGroup parentContainer = findViewById(R.id.vzb_bottom_sheet_content_container);
-        parentContainer.removeAllViews();
-        parentContainer.addView(contentView);
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView);
 
         // First time setup
         applyInsets();
@@ -185,11 +193,10 @@
         }, 100);
     }
 
-    private void setupBottomSheetBehavior() {
+    private void setupBottomSheetBehavior(View sheetView) {
         // BottomSheetBehavior.from throws if the sheet view's layout params do not carry a
         // BottomSheetBehavior, so the inflated layout must provide one.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(R.id.vzb_bottom_sheet_bottom_sheet));
-        bottomSheetBehavior = behavior;
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(false);
@@ -257,12 +264,11 @@
     }
 
     // Rounds the top corners of the sheet content
-    private void clipBackground() {
+    private void clipBackground(View contentBackground) {
         // View outlines and clipToOutline only exist from API 21, so older devices keep square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View bottomSheetContentBackground = findViewById(R.id.vzb_bottom_sheet_content);
-            bottomSheetContentBackground.setOutlineProvider(new ViewOutlineProvider() {
+            contentBackground.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     int topCornerRadius = (int) (35);
@@ -272,7 +278,7 @@
                     outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + topCornerRadius), topCornerRadius);
                 }
             });
-            bottomSheetContentBackground.setClipToOutline(true);
+            contentBackground.setClipToOutline(true);
         }
     }
 
